The HTTP test covers only the unresolvable-host failure, and it never checks that no stray response event comes before the error. A refused connection is never tried. Blowfish decode is tested with a bad IV only, not with an empty key. These failure paths should be pinned down so the engine can rely on them.

In the HTTP test, the only failure before any reply is the `.invalid` host. Its check compares the entry that `await` returns with the fixed UnknownHost text. `await` returns the first entry that starts with the name, so an `eventHttpResponce` or other event recorded ahead of the error would go unnoticed. The comment says the request "fails before any reply", but nothing checks that. A second failure shape also goes untested: a host that resolves but refuses the connection. After `server.stop(0)` in the finally block, `base` still names a port with nothing listening on it, so connecting there is a cheap, local way to get a refused connection.

For the refused case I do not know which error name or message JavaUtil gives. So I only require that the returned entry starts with `eventHttpError(` and that it is the only entry in `calls`. For the UnknownHost case I keep the exact text check and add the same only-entry check, `calls.toString()` equal to `"[" + entry + "]"`. Checking the whole list, as the earlier parts of the test already do, is the way to show that nothing else was reported. Today, a stray `eventHttpResponce(0)` before `eventHttpError(UnknownHost, …)` would pass. With the new lines, the list would read `[eventHttpResponce(0), eventHttpError(…)]` and fail.

On the Blowfish side, the test shows that encode returns null for an empty key. Decode is only tested with a 4-character IV, where it hands back the input. An empty key is rejected when the key spec is built, whatever cipher mode is in use. So `cryptdecode(sealed, "", "12345678")` should also return the very same array, and `assertSame` pins that identity. It also checks that decode does not throw, which would crash the engine caller.

One edge case: the refused port could be taken by another process between stop and connect. That is unlikely on loopback right after a stop. If it happened, the list check would fail loudly rather than pass silently. No other checks in the test are loosened, and the existing texts stay as they are.

@@ -103,10 +103,20 @@
         }
 
         calls.clear();
+        // Once the server has stopped, nothing listens on its port, so the connection is refused.
+        // That still has to surface as an error event, and no response code may come before it.
+        JavaUtil.connectHttp(base + "/data", null, 5);
+        String refused = await("eventHttpError", JavaUtilEvent::event_proc);
+        assertTrue(refused.startsWith("eventHttpError("));
+        assertEquals("[" + refused + "]", calls.toString());
+
+        calls.clear();
         // A host under .invalid never resolves, so the request fails before any reply. The error
-        // names the UnknownHost case and carries a fixed Japanese message.
+        // names the UnknownHost case and carries a fixed Japanese message, and it is the only event.
         JavaUtil.connectHttp("http://no-such-host.invalid/", null, 5);
-        assertEquals("eventHttpError(UnknownHost, 通信エラーが発生しました。)", await("eventHttpError", JavaUtilEvent::event_proc));
+        String unknown = await("eventHttpError", JavaUtilEvent::event_proc);
+        assertEquals("eventHttpError(UnknownHost, 通信エラーが発生しました。)", unknown);
+        assertEquals("[" + unknown + "]", calls.toString());
     }
 
     @Test
@@ -123,6 +133,8 @@
         assertNull(JavaUtil.cryptencode(plain, "secret-key", "1234"));
         // A failed decode hands the input back.
         assertSame(sealed, JavaUtil.cryptdecode(sealed, "secret-key", "1234"));
+        // An empty key fails the same way on decode as it does on encode, without throwing.
+        assertSame(sealed, JavaUtil.cryptdecode(sealed, "", "12345678"));
     }
 
     @Test
